When the mosque list cannot be loaded (no connection, a server error, a network failure or an empty answer), the first-run mosque picker shows at most a passing message. The spinner stays empty, and the save button then does nothing at all. The user has no way to try again except leaving and coming back. The offline snackbar is also anchored to a view that probably does not exist in this layout, so it may crash.

Every load problem should explain itself and offer a Retry action. While nothing has loaded yet, the message should stay on screen, and pressing save should offer the same retry. The busy dialog must never be left showing.

Today the fragment starts a fetch in onViewCreated, again in setMenuVisibility when the page becomes visible, and again in showSnack when the connection returns. Each failure path only produces a one-off message. When offline, fetchMasjidsFromRemoteServer calls MessageUtils.showNoInternetConnection(container). onFailure and an unsuccessful onResponse call MessageUtils.showNetworkError(container). A successful response with a null or empty body does nothing visible at all. The comment there says so explicitly: the list, the selection and the stored preference stay unchanged. On a first run the list is empty, so the user is left looking at an empty spinner with no hint of what went wrong.

The save button makes this worse. Its handler first checks getSelectedItemPosition() == 0. With an empty adapter the spinner reports no selection, which is not 0, so that branch is skipped. The next branch requires mosqueNamesAdapter.getCount() > 0, so it is skipped too. The click does nothing, and the existing comment admits it. The only way to get a fresh attempt is to switch pages, which triggers setMenuVisibility, or to toggle connectivity.

There is also a latent crash in the offline snackbar. showSnack passes fragmentView(R.id.view_salaah_times) as the anchor. That helper ignores its argument and looks up R.id.paryer_time_list inside the root view. This screen's layout is fragment_initial_mosque_selection, which probably has no such id. findViewById would then return null, and Snackbar.make throws an IllegalArgumentException when it cannot find a parent from a null view. Nothing in onNetworkConnectionChanged catches that.

Finally, onResponse calls progress.dismiss() at the end of its try block. If anything earlier in that block throws, the catch hands the exception to ExceptionHandler and the dialog is never dismissed. For example, the adapter may not exist yet because setMenuVisibility ran before the view was created. The busy dialog then stays on screen.

My plan is one mechanism for reporting load problems, used by every path. A private helper shows a Snackbar on container with a "Retry" action that calls fetchMasjidsFromRemoteServer again. I keep the snackbar in a field so a second helper can close it. The duration depends on whether anything is loaded. If mosqueNamesArray is empty, nothing can be chosen, so the message uses LENGTH_INDEFINITE and stays until the user acts or a list arrives. If a list is already on screen, for example a later refetch from setMenuVisibility failing, the user can still save. An indefinite bar would be noise there, so it uses LENGTH_LONG but still carries the Retry action. The helper returns the snackbar, or null when container is null, so callers can style it.

I considered keeping the MessageUtils calls and adding a separate retry bar next to them. Two bars on the same anchor would simply replace each other. MessageUtils probably offers no action or indefinite duration either. So the offline path, onFailure and the unsuccessful branch of onResponse now go through the new helper with their own texts. The offline text reuses "Sorry! Not connected to internet", which the fragment already uses in showSnack. The other texts are "Could not reach the server", "Could not load the mosque list" and, for an empty body, "No mosques are available right now". MessageUtils stays imported, because the placeholder check still uses showMessage.

fetchMasjidsFromRemoteServer first closes any open load-problem bar, so each attempt starts clean. This also covers the Retry action itself, although a Snackbar closes itself when its action is tapped. On a successful, non-empty response I also close the bar right after notifyDataSetChanged. A bar raised by the save button while a request was in flight would otherwise outlive the list it complained about. The empty-body branch still leaves the list, the selection and the stored preference unchanged. It now reports the problem, and I am rewriting its comment to say so.

showSnack's offline branch now goes through the same helper and then colours the snackbar_text view red, as before. It is anchored to container rather than the helper lookup, which removes the crash. fragmentView(int) has no caller after this, and the fragmentView field is only written in onViewCreated. Its comment says it exists for the snackbar lookup in showSnack, so both go, along with the assignment. One visible difference remains: the offline bar used to be LENGTH_LONG every time. Now it stays until acted on when the list is empty, which is exactly when the user needs it.

For the save button, I reorder the checks. An empty adapter is tested first and raises the load-problem bar with "The mosque list has not loaded yet". After that, position 0 shows the existing "Please Select any mosque" message, and anything else saves as before. With a non-empty list the outcome is identical to today's. Positions above 0 used to pass the count check and save, and they still do.

To stop the busy dialog leaking, I add a small dismissProgress helper that wraps progress.dismiss() in its own try and sends failures to ExceptionHandler. onResponse calls it from a finally block, so it runs after success, after an unsuccessful response and after an exception. The comment that says "Reached after both successful and unsuccessful responses" moves with it and is widened. onFailure calls the same helper before reporting, so a dismiss failure no longer prevents the message, and its Javadoc is updated.

The fragment uses setRetainInstance(true), so it outlives its views. A snackbar held in a field would otherwise keep the old layout alive, and container would point at a detached view until onViewCreated runs again. I override onDestroyView to close the bar and clear container before calling super. onViewCreated already assigns a fresh container. Any late callback in between finds container null and the helper quietly shows nothing. The same null check covers setMenuVisibility firing before any view exists.

Two examples. Suppose the server answers successfully with an empty list on a first run. Today the dialog closes, the spinner is empty, and save does nothing. With the change, an indefinite bar reads "No mosques are available right now" with Retry, and pressing save shows "The mosque list has not loaded yet" with Retry. Now suppose the spinner already holds the placeholder plus mosques A and B and a refetch returns an unsuccessful response. Today showNetworkError fires. Afterwards a long bar "Could not load the mosque list" appears with Retry, and the spinner, selection and stored preference are untouched.

Tests should cover several cases. An empty adapter plus a save click produces the retry bar and never calls setDefaultMasjidToPref. An exception inside onResponse still dismisses the dialog. A disconnect notification no longer throws. A successful load after a failure leaves no bar showing. The indefinite versus long duration should follow whether mosqueNamesArray is empty. The class header comment also gets a sentence about Retry, so it describes the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a default mosque from a spinner filled from the server, then saves that
  * choice and moves on. onViewCreated builds the spinner over mosqueNamesArray and starts a fetch.
- * Another fetch runs each time the page becomes visible or the connection returns. Each successful
- * response rebuilds the list with a placeholder at index 0, followed by the server's mosques. It
- * then reselects the saved default and stores the list in preferences. The save button rejects the
- * placeholder. Otherwise it stores the selection in both the preference and the prayer-time
- * handler, then leaves the screen.
+ * Another fetch runs each time the page becomes visible, the connection returns or the user taps
+ * Retry. Each successful response rebuilds the list with a placeholder at index 0, followed by the
+ * server's mosques. It then reselects the saved default and stores the list in preferences. When a
+ * fetch cannot run, fails or brings no mosques, a snackbar with a Retry action says why; while the
+ * list is still empty it stays until acted on. The save button offers the same retry while nothing
+ * has loaded and rejects the placeholder. Otherwise it stores the selection in both the preference
+ * and the prayer-time handler, then leaves the screen.
  */
 package com.normetec.salahtimes.ui.fragment;
 
@@ -56,14 +58,15 @@
     private ArrayAdapter<Masjid> mosqueNamesAdapter;
 
     /**
-     * Used as the anchor view for the no-internet and network-error messages.
+     * Used as the anchor view for the load problem messages. Null while the fragment has no view.
      */
     private View container;
 
     /**
-     * Root view kept for the snackbar lookup in showSnack.
-     */
-    private View fragmentView;
+     * The load problem message currently on screen, kept so a new attempt or a loaded list can
+     * close it.
+     */
+    private Snackbar retrySnackbar;
 
     public InitialMosqueSelectionActivityFragment() {
     }
@@ -87,7 +90,6 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentView = view;
         try {
 
 
@@ -132,6 +134,17 @@
 
 
     /**
+     * The fragment outlives its view, so a load problem message tied to the old layout is closed
+     * and the old anchor is dropped. onViewCreated sets a new anchor for the next layout.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadProblem();
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Refetches every time the page becomes visible, in addition to the fetch in onViewCreated.
      * onResponse rebuilds the list, so repeats do not add entries twice.
      */
@@ -164,12 +177,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Position 0 is the placeholder. With an empty list the spinner reports no
-                // selection rather than 0, and the count check below then makes the click do
-                // nothing.
-                if (mosqueNamesSpinner.getSelectedItemPosition() == 0) {
+                // An empty list means nothing has loaded yet, so the user is offered a retry
+                // instead of a click that does nothing. Otherwise position 0 is the placeholder.
+                if (mosqueNamesAdapter.getCount() == 0) {
+                    showLoadProblem("The mosque list has not loaded yet");
+                } else if (mosqueNamesSpinner.getSelectedItemPosition() == 0) {
                     MessageUtils.showMessage(view, "Please Select any mosque");
-                } else if (mosqueNamesAdapter.getCount() > 0) {
+                } else {
                     try {
                         setDefaultMasjidToPref();
                     } catch (NullPointerException e) {
@@ -202,8 +216,9 @@
 
     private void fetchMasjidsFromRemoteServer() {
 
-        // When offline, no request is sent and no dialog is shown; only the no-internet message
-        // appears.
+        // A new attempt replaces any earlier load problem message. When offline, no request is
+        // sent and no dialog is shown; only the no-internet message with its Retry action appears.
+        dismissLoadProblem();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // This dialog is dismissed by onResponse or onFailure.
             final ProgressDialog progress = DialogUtils.getBusyDialog(getContext());
@@ -223,20 +238,32 @@
             });
 
         } else {
-            MessageUtils.showNoInternetConnection(container);
-        }
-    }
-
-    /**
-     * Dismisses the busy dialog and shows a network error; any exception from either step goes to
-     * ExceptionHandler.
+            showLoadProblem("Sorry! Not connected to internet");
+        }
+    }
+
+    /**
+     * Dismisses the busy dialog and reports the failure with a Retry action; any exception from
+     * either step goes to ExceptionHandler.
      */
     private void onFailure( Throwable e,  ProgressDialog progress) {
+        dismissProgress(progress);
+        try {
+            showLoadProblem("Could not reach the server");
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Dismisses the busy dialog. The window behind it may already be gone when a response arrives
+     * late, so a failure here goes to ExceptionHandler instead of escaping the callback.
+     */
+    private void dismissProgress( ProgressDialog progress) {
         try {
             progress.dismiss();
-            MessageUtils.showNetworkError(container);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
         }
     }
 
@@ -245,8 +272,9 @@
             if (response.isSuccess()) {
                 List<Masjid> masjids = response.body();
                 // A null or empty body leaves the list, the selection and the stored preference
-                // unchanged.
+                // unchanged, and tells the user there is nothing to choose from yet.
                 if ((masjids == null || masjids.isEmpty())) {
+                    showLoadProblem("No mosques are available right now");
                 } else {
                     // Rebuild the list so repeated fetches do not duplicate entries
                     mosqueNamesArray.clear();
@@ -255,17 +283,21 @@
                     mosqueNamesArray.add(new Masjid("Select your Default Mosque", ""));
                     mosqueNamesArray.addAll(masjids);
                     mosqueNamesAdapter.notifyDataSetChanged();
+                    // A message raised while this request was in flight no longer applies.
+                    dismissLoadProblem();
                     resetSpinnerState(mosqueNamesArray, mosqueNamesSpinner);
                     // The stored list holds only the server's mosques, without the placeholder.
                     NormetecSalaahApplication.getInstance().getPreference().setMasjid(masjids);
                 }
             } else {
-                MessageUtils.showNetworkError(container);
+                showLoadProblem("Could not load the mosque list");
             }
-            // Reached after both successful and unsuccessful responses.
-            progress.dismiss();
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+        } finally {
+            // Reached after both successful and unsuccessful responses, and also when handling
+            // the response throws, so the busy dialog never outlives the request.
+            dismissProgress(progress);
         }
     }
 
@@ -276,32 +308,54 @@
     }
 
     /**
-     * When offline, shows a long red snackbar. When back online, fetches the mosque list again.
+     * When offline, shows the no-internet message in red with a Retry action, anchored to the
+     * fragment's own container. When back online, fetches the mosque list again.
      */
     private void showSnack(boolean isConnected) {
 
-        String message;
-        int color;
         if (!isConnected) {
-
-
-            message = "Sorry! Not connected to internet";
-            color = Color.RED;
-            Snackbar snackbar = Snackbar.make(fragmentView(R.id.view_salaah_times), message, Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
+            Snackbar snackbar = showLoadProblem("Sorry! Not connected to internet");
+            if (snackbar != null) {
+                View sbView = snackbar.getView();
+                TextView textView = sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.RED);
+            }
         } else {
             fetchMasjidsFromRemoteServer();
         }
     }
 
     /**
-     * Looks up R.id.paryer_time_list inside the stored root view; resId is not read.
-     */
-    private View fragmentView( int resId) {
-        return fragmentView.findViewById(R.id.paryer_time_list);
+     * Reports a load of the mosque list that could not run, failed or brought no mosques. While
+     * nothing has been loaded the message stays until the user retries or a list arrives; once a
+     * list is on screen it only stays for a while, since the user can still save from it. Both
+     * offer a Retry action that fetches the list again. Returns the shown snackbar, or null when
+     * the fragment has no view to anchor it to.
+     */
+    private Snackbar showLoadProblem( String message) {
+        dismissLoadProblem();
+        if (container == null) {
+            return null;
+        }
+        int duration = mosqueNamesArray.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(container, message, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                fetchMasjidsFromRemoteServer();
+            }
+        });
+        retrySnackbar.show();
+        return retrySnackbar;
+    }
+
+    /**
+     * Closes the load problem message, if one is on screen.
+     */
+    private void dismissLoadProblem() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
